The how-to-play screen starts its content request in onCreate and then loses track of it. If the user backs out of the loading dialog, the dialog closes but the request keeps running, leaving a blank page that fills in later. If the screen is rotated or closed mid-load, the reply still arrives and dismisses a dialog whose window is already gone, which can crash the app. Loading should follow the screen's lifetime. Backing out of the loading dialog should abandon the request and leave the screen, and destroying the screen should cancel the request and close the dialog cleanly.

Right now onCreate builds a ProgressDialog and calls dismiss on it straight away, which does nothing because it was never shown. It then creates the service, binds the back image, wires the two HowToClickListener instances, shows the dialog, builds a JsonObject with app_key and env_type and enqueues service.getHowToPlay(params) with a HowToResponseCallback. The Call is a local variable that goes out of scope as soon as enqueue returns. Nothing in the activity can cancel it later or tell whether it is still pending.

The callback dismisses the dialog with activity.getProgressDialog().dismiss() and loads the content into contentWebView. Everything it touches belongs to whichever HowToActivity instance was passed in when the request started. So the reply is tied to the activity that sent it, not to the one that is showing when the reply arrives.

Two things go wrong because of that. The first is the dialog itself. A ProgressDialog is cancelable by default, and with the usual dialog themes it also closes on a touch outside. Nothing here changes that, and the comment says so: "No message or cancel setting is applied here". A user who presses back while the page loads closes the dialog and keeps the activity, which now shows an empty WebView. The request is still running. When the reply lands, the content appears with no warning. If it fails, a snackbar appears instead. Either way the back press did not mean "stop", and nothing else on screen lets the user get out.

The second problem is worse. If the activity is destroyed while the dialog is showing, through rotation or by leaving the screen, the dialog's window is torn down with the activity but the dialog still counts itself as showing. When the callback later calls dismiss on that old dialog, the window manager is asked to remove a view it no longer holds, and that can throw. Take a rotation half a second after opening the screen. Under the current lines the new activity sends a second request. The first request's reply then dismisses the old dialog, and that dismiss can end in an "not attached to window manager" style exception.

What I want is simple. The activity keeps a handle to the request it sent. Backing out of the dialog cancels that request and finishes the screen, because there is nothing to show until the content arrives. Tapping outside the dialog no longer closes it. When the activity is destroyed, the request is cancelled and a still-showing dialog is dismissed while its window is still valid.

I move the request-building code out of onCreate into a private requestHowToPlay method. It builds the same params, with "app_key" from HomeDataModel and "env_type" set to "Prod". It calls getHowToPlay on mservice, stores the Call in a new private howToCall field and then enqueues it with the same HowToResponseCallback. The protocol does not change: same keys, same values, same endpoint. A small cancelHowToRequest method clears the field and cancels the call if it is still there and not already cancelled. requestHowToPlay calls it first so a second call never leaves an orphan behind, though today it only runs once from onCreate. The null checks stay as they were. A missing HomeDataModel instance still throws after the dialog is shown, exactly as before, and a missing mservice still goes through throwUninitializedPropertyAccessException.

For the dialog, I set it cancelable explicitly, turn off canceled-on-touch-outside and attach an OnCancelListener that cancels the request and calls finish(). I thought about making the dialog not cancelable at all, since that would stop the blank-page state too. But then a slow or stuck network would trap the user on a modal spinner with no way out, which is worse than the present behaviour. Finishing on back matches what the back image does. That image goes through HowToClickListener with index 0 and probably finishes the activity. I keep the immediate dismiss after construction, since it is harmless and the comment in onCreate describes it. I update the header comment and the pending-request comment so neither still says no cancel setting is applied.

For teardown I override onDestroy, cancel the request, and dismiss the dialog if isShowing() is true before calling super. I read the pDialog field directly rather than going through getProgressDialog, because that getter throws when the field is unset. onDestroy can in principle run after onCreate failed partway, and I do not want teardown to throw on top of that. The override is declared public rather than protected. onCreate in this class is public, which suggests BaseActivity widens its lifecycle overrides, and a protected override would not compile against a public one. Public is always a legal widening of Activity's protected method.

The cancellation has a consequence I need to think through. With Retrofit, cancelling an enqueued call does not silence the callback. The callback's failure path still runs, with a "Canceled" IOException. HowToResponseCallback probably dismisses the dialog and shows a snackbar on getMainrelay() in that path. Dismiss on a dialog we have already dismissed is a no-op, so the crash cannot come back through that route. The snackbar would target a finishing or destroyed window and should show nothing. If that turns out to be noisy, the callback could skip reporting cancelled calls, but that belongs to the callback and not to this screen. For the rotation case, the old activity now cancels its own request and closes its own dialog in onDestroy. The new activity sends a fresh request as it already did, so the user still sees exactly one dialog and one page load.

Nothing a caller relies on changes. contentWebView, tvlink, txt_title and url stay public fields with the same names. getMainrelay and getProgressDialog keep their signatures and their throwing behaviour. HowToClickListener and HowToResponseCallback are still built the same way. The normal path is unchanged: dialog shown, request sent, callback dismisses the dialog and loads the WebView, and tvlink clicks still go through HowToClickListener with index 1. The only new import is android.content.DialogInterface for the cancel listener. Call and JsonObject are already imported.

A test should pin down three things. The happy path still loads content into contentWebView and the link still responds to performClick. Cancelling the progress dialog cancels the pending call and leaves the activity finishing. Destroying the activity while the request is pending leaves the dialog not showing and the call cancelled. In the happy path, the reply later dismissing the dialog a second time must not throw.

@@ -2,12 +2,15 @@
  * Shows the how-to-play screen. onCreate binds a WebView, a link TextView and the root layout,
  * then wires the back image and the link to HowToClickListener with index 0 and 1. It then shows a
  * progress dialog and posts a how-to-play request whose reply goes to HowToResponseCallback. The
+ * request is kept so it can be cancelled: backing out of the progress dialog cancels it and closes
+ * the screen, and destroying the activity cancels it and dismisses a still-showing dialog. The
  * progress dialog and root layout are exposed through getters that throw if read before onCreate
  * assigns them.
  */
 package com.ralvelin.onlinetiger.Activities.HowToPlay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +48,9 @@
 
     public ImageView imgback;
 
+    // The pending how-to-play request, or null when none has been sent or it has been cancelled.
+    private Call<JsonObject> howToCall;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -69,8 +75,20 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(com.tigerma\u2026linetiger.R.id.mainrelay)");
         this.mainrelay = (RelativeLayout)view;
         // The dialog is dismissed right after creation and shown only once the listeners are set,
-        // just before the request is sent.
-        this.pDialog = new ProgressDialog(this);
+        // just before the request is sent. Backing out of it abandons the request and leaves the
+        // screen, since there is nothing else to show until the content arrives; a touch outside
+        // no longer closes it.
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                HowToActivity.this.cancelHowToRequest();
+                HowToActivity.this.finish();
+            }
+        });
+        this.pDialog = dialog;
         this.getProgressDialog().dismiss();
         Retrofit client = ApiClient.getClient();
         Intrinsics.checkNotNull(client);
@@ -89,26 +107,56 @@
         }
 
         link.setOnClickListener(new HowToClickListener(this, 1));
-        // No message or cancel setting is applied here, so the dialog keeps ProgressDialog
-        // defaults while the request is pending.
+        // No message is applied here, so the dialog keeps the ProgressDialog default text while
+        // the request is pending; cancelling it is handled by the listener set above.
         this.getProgressDialog().show();
+        this.requestHowToPlay();
+    }
+
+    // Builds the request parameters and enqueues the how-to-play call, keeping a handle to it so
+    // it can be cancelled when the dialog is backed out of or the activity goes away.
+    private void requestHowToPlay() {
+        this.cancelHowToRequest();
         JsonObject params = new JsonObject();
         HomeDataModel instance = HomeDataModel.Companion.getInstance();
-        // Unlike the enquiry screen, a missing HomeDataModel instance stops onCreate here with an
+        // Unlike the enquiry screen, a missing HomeDataModel instance stops onCreate with an
         // exception instead of sending a null app_key.
         Intrinsics.checkNotNull(instance);
         String appKey = instance.getApp_key();
         params.addProperty("app_key", appKey);
         params.addProperty("env_type", "Prod");
-        service = this.mservice;
+        ApiService service = this.mservice;
         if (service == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mservice");
         }
 
         Call<JsonObject> call = service.getHowToPlay(params);
         Intrinsics.checkNotNull(call);
+        this.howToCall = call;
         // The call runs asynchronously, and HowToResponseCallback is given this activity.
         call.enqueue(new HowToResponseCallback(this));
+    }
+
+    // Cancels the pending request, if any. A cancelled call still reaches the callback's failure
+    // path, so the dialog must already be dismissed or about to be by the caller.
+    private void cancelHowToRequest() {
+        Call<JsonObject> call = this.howToCall;
+        this.howToCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.cancelHowToRequest();
+        // The field is read directly so teardown does not throw if onCreate never assigned it.
+        ProgressDialog dialog = this.pDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     public final RelativeLayout getMainrelay() {
